A term carries a parent id, with 0 meaning it has no parent, but it offers no way to use that link. Code that holds categories keyed by id, as the story mapping and repository do, cannot ask whether a term is top-level or what its top-level ancestor is without rewriting the walk each time. Add both queries. The walk must always finish, even when parent links are broken or loop.

Term stores `parent` as a plain long. The mask constructor and the short constructor both treat 0 as "no parent": an absent parent becomes 0L when reading, and `serialize` skips a 0 parent unless defaults are requested. Outside of reading and writing, though, the class gives that value no meaning. Callers that want the category tree have to compare `parent` with 0 themselves and chase ids through a map. The program already builds such maps. The repository calls `associateBy { it.id }` on decoded term lists, and `StoryMapper.toStory` receives a `Map<Long, Term>` of categories. So the natural input for a lookup is a map from id to Term.

I want two instance methods. `isTopLevel()` states in one place that a parent of 0 means no parent. `rootIn(Map<Long, Term> byId)` follows parent links to the top-level ancestor. I considered a static helper that takes a list, but every caller would then have to index the list again, and the maps already exist. I also considered returning the whole ancestor chain. Callers that pick a category for display probably only need the root, and a chain could be added later on top of the same walk. The method needs `java.util.Map`, which is a new import. Nothing about serialization, equality or the constructors changes.

The walk needs care in three cases. If a parent id is not in `byId`, the walk returns the last term it reached, which may be the receiver itself. That seems more useful than null, because the caller keeps a usable category. Cycles, including a term whose parent is its own id, must not hang the app. Without a cycle, every step lands on a new distinct entry of the map, so at most `byId.size()` steps are possible. The loop therefore allows steps while `steps <= limit` and stops on the term it holds once that bound is passed, which only happens when the links loop. Boxing `current.parent` to a Long key matches the map type, so lookups behave as expected.

Take byId {2: Term(2,"News","news",0), 5: Term(5,"Sport","sport",2)} and Term(9,"Football","football",5). Today nothing in the class answers the question. With the change, `rootIn` moves from 9 to 5 to 2 and returns the News term, and `isTopLevel()` is false for Football and true for News. Term(9,…,parent 7) with the same map returns itself, because 7 is missing. For a loop {3: parent 4, 4: parent 3}, starting from term 3 with a limit of 2, the walk takes three steps and returns term 4 instead of spinning.

A test should pin down these cases: a top-level receiver returned as-is, a multi-level chain, a missing parent, a self-parent, and a two-term cycle that terminates. It should also check that a null map is rejected with the same null-check style the constructors use.

@@ -31,6 +31,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 @KSerializable
 public final class Term {
@@ -84,6 +86,36 @@
       this.name = name;
       this.slug = slug;
       this.parent = parent;
+   }
+
+   /**
+    * True when this term has no parent, which is what a parent of 0 means.
+    */
+   public final boolean isTopLevel() {
+      return this.parent == 0L;
+   }
+
+   /**
+    * Follows parent links through byId up to the top-level ancestor, or this term if it is
+    * top-level. When a parent id is missing from byId, the last term reached is returned. When
+    * the links loop, the walk stops after byId.size() + 1 steps and returns the term it holds.
+    */
+   public final Term rootIn(Map<Long, Term> byId) {
+      Intrinsics.checkNotNullParameter(byId, "byId");
+      Term current = this;
+      int steps = 0;
+      int limit = byId.size();
+      while (current.parent != 0L && steps <= limit) {
+         Term next = byId.get(current.parent);
+         if (next == null) {
+            return current;
+         }
+
+         current = next;
+         steps++;
+      }
+
+      return current;
    }
 
    /**
